The MainActivity tests only ever look at the screen that `@Before` starts, with the installed set fixed beforehand. Nothing checks that a package installed or removed later shows up, or drops out, once the screen is opened again. Nothing checks that a fresh screen starts with no selection, or that tapping the info icon leaves a card's selection alone.

The activity reads packages only in onCreate, so these are exactly the cases where a stale or carried-over list would go unnoticed. I want the suite to cover restarting the screen after the installed set changes, with the same card-level checks it already makes.

Today the fixture installs zeta, Alpha and Mid and then calls `Robolectric.setupActivity` directly inside `installAppsAndStart`. It also fills the `activity` and `list` fields there. Every test then works on that single screen.

The header comment states the key fact: the activity reads packages only in onCreate. That makes the moment the list is built the thing most worth testing, yet no test changes the installed set and then opens the screen again.

The closest existing case is the second half of `listsInstalledAppsSortedByNameEvenOnceOneIsUninstalled`. It deletes org.example.alpha after the list was built and confirms the Alpha card stays. That pins the stale side only. No test pins the other half: a newly created screen must no longer list the removed app, and it must list an app that was installed after the first screen.

Selection across screens has the same gap. `tappingCardOrCheckboxTogglesSelectionInItsOwnScreen` starts a second activity before any click and then checks only the first one. So it shows that creating a new screen does not disturb the old one's selection. It does not show the reverse, that a screen created after selections were made starts empty. A static selection set in the adapter would pass the current test and fail the reverse check.

The info-icon test checks the intent action and data. It says nothing about the card itself. If the icon's click ever fell through to the card's own click handling, zeta would become selected and the title would change to a count, and nothing would notice.

First I need a way to re-run the activity start from inside a test. I plan to move the two statements that start the activity and dig out the RecyclerView into a `start()` method, and have the `@Before` method call it. A test can then install or delete a package and call `start()`. After that, `activity` and `list` point at the fresh screen, so `card`, `title` and `text` keep working unchanged.

I considered building the second screen into a local variable instead, the way the toggling test discards its extra activity. But every helper reads the `list` and `activity` fields, so I would have to thread a list parameter through all of them. Reassigning the fields is the smaller, clearer route. The old screen is not needed once a test has moved on.

Second, `card` throws an `AssertionError` when no child has the given name. That is right for positive lookups but unusable for checking that a card is absent. I plan to split out a `find(name)` that idles the main looper, scans the children and returns null on a miss. `card` becomes a thin wrapper that keeps the same error message "no card " + name. A `hasCard(name)` asks whether `find` returns something.

Absence through `hasCard` relies on every item being laid out. The class already runs at h1000dp so that the three cards are all children, and the new cases hold at most four of the test's own apps. I also use `getItemCount` deltas so the absence check does not rest on layout alone. I add a small `checked(name)` helper for reading a card's checkbox, because the new tests ask that repeatedly. The existing assertions stay as they are.

For the new-install case I install org.example.beta labelled Beta, version 3.0, at exactly 1024 bytes. On the running screen `hasCard("Beta")` must be false. After `start()`, the adapter's item count must be one higher than before. Beta's version text must read "3.0" and its size "1.0 KB", which agrees with the byte formatter test, where 1024 is the first scaled value. Beta must sort between Alpha and Mid. I capitalise the label deliberately: "Alpha" < "Beta" < "Mid" holds whether or not the sort ignores case, so the test does not quietly pin a case rule the code may not have. The title on the fresh screen must be the app name.

For the removal case I delete org.example.alpha. The old screen still has the Alpha card, as the existing test already shows. After `start()` the item count drops by one and `hasCard("Alpha")` is false. Mid still reads "2.0 MB". zeta still shows version "2.0" and sits after Mid. zeta's size is worth asserting as well. It is 3000 bytes, and 3000 / 1024 is about 2.93, so with one decimal it reads "2.9 KB". That covers a non-round kilobyte value on a card, which no card check does today, since Alpha's 500 B and Mid's 2.0 MB are both exact.

For selection I tap Mid and zeta on the first screen and confirm the title is "2/" + total. Then I start a fresh screen and require Mid, zeta and Alpha to be unchecked and the title to be the app name. Tapping Mid on the new screen must then give "1/" + total, with total taken from the new adapter, and the first screen's title must still read "2/" + its total. Both directions of "selection belongs to its own screen" are then pinned. I keep the `getItemCount` denominator because, as the existing comment says, the list may hold packages beyond the three installed here.

The info-icon test gains two checks after the intent assertions: zeta's checkbox is still unchecked, and the title is still the app name. `getNextStartedActivity` reads from the shadow of `activity`. Nothing in this test calls `start()`, so that reference still refers to the screen whose icon was tapped.

As for edge cases, `install` already declares `throws Exception` because of the temp file. The new-install test therefore declares it too. The other new tests do not install and need no throws clause. `card` and `find` idle the main looper before scanning, so the fresh activity's layout is settled before lookups, exactly as for the first screen. Calling `start()` more than once in a test simply leaves the older activities unused, which the toggling test already does.

Nothing outside this test class changes. No production code is touched, every existing assertion stays, and the header comment gains a clause saying that tests which change the installed set start a fresh activity to see it, so the comment stays true.

@@ -3,7 +3,7 @@
  * and then check the laid-out cards. They cover list order, the version and size text, selection
  * toggling and the action-bar count title, the settings intent from the info icon, and the byte
  * formatter. Packages are installed before the activity starts because it reads them only in
- * onCreate.
+ * onCreate; tests that change the installed set afterwards start a fresh activity to see it.
  */
 package com.obmetra.multiple.shareapps;
 
@@ -50,6 +50,12 @@
         install("org.example.zeta", "zeta", "2.0", 3000);
         install("org.example.alpha", "Alpha", "1.5", 500);
         install("org.example.mid", "Mid", "7.1", 2 * 1024 * 1024);
+        start();
+    }
+
+    void start() {
+        // Starts a new MainActivity, which reads the packages installed at this moment, and points
+        // activity, list and the helpers below at it.
         activity = Robolectric.setupActivity(MainActivity.class);
         // MainActivity sets the RecyclerView as its content view, so it is the single child of the
         // content frame.
@@ -76,15 +82,25 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    View card(String name) {
+    View find(String name) {
         // Runs pending layout and adapter updates on the main looper before the children are
-        // scanned.
+        // scanned. At h1000dp every card of the test's apps is laid out, so a miss means absence.
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
             if (text(card, R.id.tv_appname).equals(name)) return card;
         }
-        throw new AssertionError("no card " + name);
+        return null;
+    }
+
+    View card(String name) {
+        View card = find(name);
+        if (card == null) throw new AssertionError("no card " + name);
+        return card;
+    }
+
+    boolean hasCard(String name) {
+        return find(name) != null;
     }
 
     static String text(View card, int id) {
@@ -93,6 +109,10 @@
 
     String title() {
         return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    boolean checked(String name) {
+        return ((CheckBox) card(name).findViewById(R.id.cb_selected)).isChecked();
     }
 
     @Test
@@ -143,6 +163,9 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals(Uri.parse("package:org.example.zeta"), started.getData());
+        // Opening the details is not a tap on the card, so zeta stays unselected.
+        assertFalse(checked("zeta"));
+        assertEquals(activity.getString(R.string.app_name), title());
     }
 
     @Test
@@ -156,4 +179,58 @@
         assertEquals("1.0 GB", MyDataAdapter.humanReadableByteCount(1L << 30));
         assertEquals("8.0 EB", MyDataAdapter.humanReadableByteCount(Long.MAX_VALUE));
     }
+
+    @Test
+    public void appInstalledLaterAppearsOnlyInAFreshScreen() throws Exception {
+        int before = list.getAdapter().getItemCount();
+        install("org.example.beta", "Beta", "3.0", 1024);
+        // The running screen read the packages in onCreate, before Beta existed.
+        assertFalse(hasCard("Beta"));
+
+        start();
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        View beta = card("Beta");
+        assertEquals("3.0", text(beta, R.id.tv_packagename));
+        // 1024 bytes is the first size the formatter scales, so the card shows kilobytes.
+        assertEquals("1.0 KB", text(beta, R.id.tv_apkSize));
+        assertTrue(list.indexOfChild(card("Alpha")) < list.indexOfChild(beta));
+        assertTrue(list.indexOfChild(beta) < list.indexOfChild(card("Mid")));
+        assertEquals(activity.getString(R.string.app_name), title());
+    }
+
+    @Test
+    public void uninstalledAppIsGoneFromAFreshScreen() {
+        int before = list.getAdapter().getItemCount();
+        shadowOf(activity.getPackageManager()).deletePackage("org.example.alpha");
+        assertTrue(hasCard("Alpha"));
+
+        start();
+        assertEquals(before - 1, list.getAdapter().getItemCount());
+        assertFalse(hasCard("Alpha"));
+        assertEquals("2.0 MB", text(card("Mid"), R.id.tv_apkSize));
+        assertEquals("2.0", text(card("zeta"), R.id.tv_packagename));
+        // 3000 / 1024 is about 2.93, shown with one decimal.
+        assertEquals("2.9 KB", text(card("zeta"), R.id.tv_apkSize));
+        assertTrue(list.indexOfChild(card("Mid")) < list.indexOfChild(card("zeta")));
+    }
+
+    @Test
+    public void freshScreenStartsWithNothingSelected() {
+        MainActivity first = activity;
+        int total = list.getAdapter().getItemCount();
+        card("Mid").performClick();
+        card("zeta").performClick();
+        assertEquals("2/" + total, title());
+
+        start();
+        assertFalse(checked("Mid"));
+        assertFalse(checked("zeta"));
+        assertFalse(checked("Alpha"));
+        assertEquals(activity.getString(R.string.app_name), title());
+
+        card("Mid").performClick();
+        assertEquals("1/" + list.getAdapter().getItemCount(), title());
+        // The first screen keeps its own two selections.
+        assertEquals("2/" + total, first.getSupportActionBar().getTitle().toString());
+    }
 }
